The protractor screen has no readable scale. The ring around the needles has rims and a title, but no tick marks and no numbers, so the only way to read an angle is the text readout. The red arc view added to the layout never shows the angle at all. Its sweep stays zero and its oval is centred somewhere other than the scale. I want the ring graduated the way a real protractor is, numbered from both sides. I also want the gap between the two needles highlighted and kept up to date as they are moved by touch.

The screen is meant to be a protractor, but BackView's drawing stops at decoration. It draws a stroked circle at innerRadius, a small centre dot, and three full 360° arcs 8, 10 and 15 px outside innerRadius that form the rim. The last of them uses paint3, a fill paint in color_paint1, so it lays a dark disc under everything drawn after it. After that comes only the title label, which appears only while color_paint2 is opaque white. There is not a single tick or numeral. The header comment calls this a "ring scale", but nothing on it can be read against a needle.

ArcView has the same kind of gap. Its onDraw strokes a red arc on an oval spanning from -innerRadius - 10 to innerRadius + 10 horizontally, which puts its centre on the left edge of the view at half of mScreenH. BackView and the touch handler both work from (mScreenW/2, mScreenH). The arc starts at BASE + start and sweeps degree. Nothing in the class body ever changes degree or start from zero, and they are probably not set from anywhere else, so the arc sweeps nothing and the view draws nothing. It is added to the layout anyway, so the intent was plainly to show something about the needles.

I want to fix both in one go, since together they make the screen a protractor. The first part is a graduated ring: a tick every degree, longer ticks every 5° and every 10°, and numbers at the 10° ticks. Like a physical protractor, it gets two rows of numbers, one counting from 0 at the right and one counting from 0 at the left, so the user can read from whichever side a needle starts. The second part turns ArcView into a span marker. It draws a red arc between the two needle angles, centred on the same point as the scale, and it is refreshed whenever a needle moves.

For the graduations I am adding a drawScale method to BackView and calling it from onDraw right after the paint3 rim arc. The order matters: anything drawn before that filled rim disc would be covered. The centre passed in is the same left/top pair onDraw already uses for the circles, so the ticks share the touch handler's centre. The loop runs i from 0 to 180. For each value it computes cos and sin of i degrees, using the class's PI constant for the radian conversion. It then draws a line from radius innerRadius inward by 12, 22 or 35 px, depending on whether i is a plain degree, a multiple of 5 or a multiple of 10. Canvas y grows downward, so the upper half uses cy - r·sin. That puts i = 0 at the right, i = 90 straight up and i = 180 at the left.

That labelling matches how the needles move. The touch handler computes a = atan2(y - mScreenH, x - mScreenW/2) in degrees, so a touch above the centre gives a negative angle. A needle set to -i therefore points at the tick labelled i in the outer row, and at 180 - i in the inner row.

The numbers use a centred-alignment paint sized with DensityUtil.dip2px, so they stay legible across densities. The outer row is 12 dp and the inner row 9 dp, copied from the outer paint with the Paint copy constructor. The outer row sits 50 px inside innerRadius, clear of the 35 px long ticks. The inner row sits another one and a half text heights further in. A small drawLabel helper shifts the baseline down by a third of the text size, so each number sits roughly centred on its radial point rather than hanging above it.

Colour needs a decision. The existing colour fields are flipped by initCam and resCam, and the disc under the scale is painted in color_paint1, which stays dark in either state. So I am adding one more public field, color_scale, defaulting to white and left alone by the camera toggles. I considered reusing color_paint3, the grey field. Grey on a dark-grey disc reads poorly, and color_paint2 changes to grey after resCam. A dedicated field keeps the scale readable without touching the camera code.

For ArcView I am dropping BASE and centring the oval on (mScreenW/2, mScreenH). Its radius is innerRadius + 30, with an 8 px stroke. BackView is added after ArcView and draws over it, and its rim reaches 15 px beyond innerRadius. An arc whose 8 px stroke came within 15 px of innerRadius, that is one centred less than 19 px out, would be partly hidden under the rim disc; at +30 it sits just outside. Since the needles and drawArc both measure degrees clockwise from the positive x axis, the needle angles can be used directly as canvas angles, with no offset. A new setSpan(from, to) stores the smaller angle as start and the absolute difference as degree, then calls invalidate. Callers can pass the two angles in either order and need no separate redraw call.

The arc has to be set in two places. In init, setSpan is called with the static imv_angle and imv1_angle just before arcview is added to the layout. The angles survive between screens, so a reopened screen shows the span at once. Calling invalidate on a view that is not attached yet is harmless. In the touch handler, setSpan is called after the if/else has stored and drawn the moved needle, just before the text is updated. The arc, the needle and the readout therefore always agree.

Take the stored starting angles, 15 and -19, as an example. Today the text reads 34.0° and ArcView draws nothing, because its sweep is 0. Afterwards the arc starts at -19 and sweeps 34, running from just above the right-hand horizontal to just below it. The needle at -19 also lines up with the outer-row tick 19.

Now a touch 100 px right of and 100 px above the centre. It gives a = -45. The distances are |-45 - 15| = 60 and |-45 + 19| = 26, so imv1 moves to -45. The readout becomes 60.0°, and the arc now starts at -45 and sweeps 60, while imv1 points at outer-row 45 and inner-row 135.

Some edge cases. The touch handler compares nearness by plain difference. A needle below the horizontal and one near the far left can therefore be more than 180° apart. The text then shows the large value, and the arc, sweeping the absolute difference, goes the long way round to match. I am deliberately keeping the arc consistent with the readout rather than changing how the difference is measured, which is a separate question. Equal angles give a zero sweep, which draws nothing, and that is correct. Much of the ring lies off screen, since innerRadius is wider than half the screen. With innerRadius at 720 px on a 1080 px screen, a tick lands on screen only where |720·cos i| ≤ 540, roughly 42° to 138°. The number 40 falls at x ≈ 540 + 670·0.766 ≈ 1053, right at the edge. Drawing the off-screen ticks is harmless, and clipping the loop would tie it to a screen geometry I would rather not assume.

A test should pin down a few things. setSpan must be independent of argument order, giving start = -19 and degree = 34 for either (15, -19) or (-19, 15). drawScale must draw 181 tick lines and 19 pairs of numbers, with i = 90 at (cx, cy - innerRadius). A touch must always leave the arc's start and sweep equal to the minimum and absolute difference of the two stored angles. I am also updating the file's header comment, since "ring scale" now means graduations and the arc is now described, and the ArcView doc comment, which still describes the left-edge oval and BASE.

@@ -1,8 +1,10 @@
 /*
- * Shows a protractor over a black background. BackView draws a ring scale centred at (mScreenW/2,
- * mScreenH). Two needle images are rotated by animation, and the text shows their absolute angle
- * difference to two decimals. A touch on the layout turns the nearer needle toward the touch
- * point. The photo button toggles the camera: initCam opens camera 0, starts a portrait preview
+ * Shows a protractor over a black background. BackView draws a ring centred at (mScreenW/2,
+ * mScreenH), graduated every degree from 0° at the right to 180° at the left and numbered every
+ * 10° from both sides. Two needle images are rotated by animation, ArcView marks the span between
+ * them just outside the rim, and the text shows their absolute angle difference to two decimals. A
+ * touch on the layout turns the nearer needle toward the touch point and moves the span with it.
+ * The photo button toggles the camera: initCam opens camera 0, starts a portrait preview
  * behind the scale, recolours BackView and starts an autofocus loop that repeats every second,
  * while resCam and surfaceDestroyed stop and free it, with FLAG recording which state holds.
  */
@@ -141,6 +143,8 @@
 	view.setBackgroundColor(Color.TRANSPARENT);
 	view.invalidate();
 
+	// Opens the arc on the stored needle angles, so a new screen shows the span straight away.
+	arcview.setSpan(imv_angle, imv1_angle);
 	// Adding arcview first puts BackView above it in drawing order.
 	layout.addView(arcview);
 	layout.addView(view);
@@ -176,7 +180,8 @@
 	});
 
 	// Consumes every touch, so nothing beneath the layout receives it. The needle nearer the
-	// touch turns to point at it from the scale's centre, and the text shows the new difference.
+	// touch turns to point at it from the scale's centre, the red arc moves to span both needles,
+	// and the text shows the new difference.
 	layout.setOnTouchListener(new View.OnTouchListener() {
 
 	    @Override
@@ -192,6 +197,7 @@
 		} else {
 		    drawNeedle(imv1, imv1_angle = a);
 		}
+		arcview.setSpan(imv_angle, imv1_angle);
 		text.setText(new BigDecimal(Math.abs(imv_angle - imv1_angle)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "°");
 		layout.invalidate();
 
@@ -388,6 +394,11 @@
 	public int color_paint1 = Color.DKGRAY;
 	public int color_paint2 = 0xffffffff;
 	public int color_paint3 = Color.GRAY;
+	/**
+	 * Colour of the graduations and their numbers. initCam and resCam leave it as it is, since the
+	 * rim beneath them is painted with color_paint1, which stays dark in both states.
+	 */
+	public int color_scale = Color.WHITE;
 
 	public BackView(Context context) {
 	    super(context);
@@ -448,6 +459,8 @@
 	    canvas.drawArc(new RectF(left - innerRadius - 15, top
 		    - innerRadius - 15, left + innerRadius + 15, top
 		    + innerRadius + 15), 0, 360, false, paint3);
+	    // The graduations come after the filled rim, which would otherwise cover them.
+	    drawScale(canvas, left, top);
 	    // The label is drawn only while color_paint2 is opaque white, which holds at start and in
 	    // camera mode but not after resCam.
 	    canvas.drawText((color_paint2 == 0xffffffff ? "量角器" : ""),
@@ -455,21 +468,77 @@
 
 	}
 
+	/**
+	 * Graduates the upper half of the ring from 0° at the right to 180° at the left: a short tick
+	 * every degree, a longer one every 5° and the longest every 10°. The long ticks carry two rows
+	 * of numbers, the outer row counting from the right and the inner row from the left, so a
+	 * needle at -i degrees reads i outside and 180 - i inside.
+	 */
+	private void drawScale(Canvas canvas, float cx, float cy) {
+	    Paint tick = new Paint();
+	    tick.setColor(color_scale);
+	    tick.setAntiAlias(true);
+	    tick.setStrokeWidth(2);
+
+	    Paint label = new Paint();
+	    label.setColor(color_scale);
+	    label.setAntiAlias(true);
+	    label.setTextAlign(Paint.Align.CENTER);
+	    label.setTextSize(DensityUtil.dip2px(Protractor.this, 12));
+	    Paint small = new Paint(label);
+	    small.setTextSize(DensityUtil.dip2px(Protractor.this, 9));
+
+	    // The outer row clears the 35 px ticks; the inner row sits a text height and a half further in.
+	    float outerRow = innerRadius - 50;
+	    float innerRow = outerRow - label.getTextSize() * 1.5f;
+	    for (int i = 0; i <= 180; i++) {
+		double rad = i * PI / 180;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float len = i % 10 == 0 ? 35 : (i % 5 == 0 ? 22 : 12);
+		// Canvas y grows downward, so points on the upper half subtract the sine.
+		canvas.drawLine(cx + innerRadius * cos, cy - innerRadius * sin,
+			cx + (innerRadius - len) * cos, cy - (innerRadius - len) * sin,
+			tick);
+		if (i % 10 == 0) {
+		    drawLabel(canvas, String.valueOf(i), cx + outerRow * cos, cy
+			    - outerRow * sin, label);
+		    drawLabel(canvas, String.valueOf(180 - i), cx + innerRow * cos,
+			    cy - innerRow * sin, small);
+		}
+	    }
+	}
+
+	private void drawLabel(Canvas canvas, String s, float x, float y, Paint p) {
+	    // Lowers the baseline by a third of the text size so the number sits centred on (x, y).
+	    canvas.drawText(s, x, y + p.getTextSize() / 3, p);
+	}
+
     }
 
     /**
-     * Draws a red arc on an oval centred on the left edge at half of mScreenH. The sweep starts at
-     * BASE + start, where 270° points straight up in canvas angles, and runs for degree.
+     * Draws the span between the two needles as a red arc just outside BackView's rim, on a circle
+     * about the scale's centre (mScreenW/2, mScreenH). The sweep starts at start and runs
+     * clockwise for degree, both in the clockwise-from-x degrees the needles use, which are also
+     * canvas arc angles.
      */
     public class ArcView extends View {
 
 	private float degree = 0;
 	private float start = 0;
-	private float BASE = 270.0F;
 	private Paint paint;
 
 	public ArcView(Context context) {
 	    super(context);
+	}
+
+	/**
+	 * Spans the arc between two needle angles given in either order, and redraws it.
+	 */
+	public void setSpan(float from, float to) {
+	    start = Math.min(from, to);
+	    degree = Math.abs(from - to);
+	    invalidate();
 	}
 
 	@Override
@@ -479,11 +548,14 @@
 	    paint.setColor(Color.RED);
 	    paint.setAntiAlias(true);
 	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(2);
-	    RectF oval2 = new RectF(-innerRadius - 10, mScreenH / 2
-		    - innerRadius - 10, innerRadius + 10, mScreenH / 2
-		    + innerRadius + 10);
-	    canvas.drawArc(oval2, BASE + start, degree, false, paint);
+	    paint.setStrokeWidth(8);
+	    // BackView is drawn over this view and its rim reaches 15 px outside innerRadius, so the
+	    // arc runs 30 px out to stay clear of it.
+	    float r = innerRadius + 30;
+	    float cx = mScreenW / 2;
+	    float cy = mScreenH;
+	    RectF oval2 = new RectF(cx - r, cy - r, cx + r, cy + r);
+	    canvas.drawArc(oval2, start, degree, false, paint);
 	}
     }
 
